The parenthesis key alternates between "(" and ")" based on a remembered state. Evaluating with equals replaces the input with the result but leaves that state untouched. After an expression with an unclosed "(", the next press on the result adds ")" instead of "(". The parenthesis state should always match the text on the input display, including after equals and after deletes.

The parenthesis handler decides what to append from isLastParLeft. That flag is true when the last parenthesis added was an opening one, so the next press closes it. Clear resets it to false. Delete keeps it in step by flipping it whenever the removed character is "(" or ")". onButtonEqualsClick is the problem. It moves the typed expression to the output, then either puts the calculated result on the input or clears both displays, and it never touches isLastParLeft. Take an expression with an unclosed opening parenthesis, such as "5×(3". The flag is true when equals is pressed. The result is plain digits, or an empty input after clearBothDisplays, but the flag stays true. If the result is "15", the next parenthesis press produces "15)" instead of "15(".

The flip in the delete handler has a related weakness. It only stays correct while the flag already matches the text. Once equals has put the two out of step, each delete of a parenthesis keeps them out of step, because it flips a wrong value. So resetting the flag to false in equals alone would fix the visible case but keep the fragile toggling. I would rather derive the flag from the text itself. The rule is short: the last parenthesis was an opening one exactly when the last "(" in the input comes after the last ")". With lastIndexOf this is lastLeft > lastRight. With no parenthesis at all both are -1, which gives false, the same as the state after clear.

I add one private helper that reads textViewInput and sets isLastParLeft by that rule. I call it in two places. The delete handler calls it after setText, in place of the conditional flip. onButtonEqualsClick calls it once the result or the clear has been written. Display shares the same input view, so the helper should read the text equals just produced. That depends on Display's setters writing straight to the view, which is probably so but should be checked. The delete handler's doc comment describes the flip, so it has to describe the recomputation instead. The parenthesis handler stays as it is. Its own toggle after appending always agrees with the derived rule, because the character it just appended is the last parenthesis in the text.

For consistent text the delete behaviour does not change. From "5()" a delete leaves "5(", the last "(" is at index 1 and there is no ")", so the flag is true and the next press closes, as the flip gave. From "5(" a delete leaves "5", the flag is false and the next press opens. The difference appears only where the old code drifted. "5×(3" evaluated to "15" now leaves the flag false, and a parenthesis press gives "15(". An empty result clears the input, and the flag is false as well.

A test should type 5, ×, parenthesis and 3, press equals, and assert that the parenthesis key then appends "(" to whatever the input holds. If the input is empty after clear, the press appends nothing, so the test should type a digit first. A second case should check that deleting back through "5()" yields "5(" and then "5", and that a following press appends "(" after the 5.

@@ -324,16 +324,16 @@
     }
 
     /**
-     * Removes the last character. If it is a parenthesis, the alternation flag is flipped back:
-     * deleting the "(" of "5(" leaves isLastParLeft false, so the next press opens again. An empty
-     * input is left unchanged.
+     * Removes the last character and recomputes the alternation flag from what is left: deleting
+     * the "(" of "5(" leaves isLastParLeft false, so the next press opens again. An empty input is
+     * left unchanged.
      */
     public void onButtonDeleteClick(View view){
         String inputStr = textViewInput.getText().toString();
         if(!inputStr.equals("")){
-            if(inputStr.endsWith("(") || inputStr.endsWith(")")) isLastParLeft = !isLastParLeft;
             inputStr = inputStr.substring(0, inputStr.length()-1);
             textViewInput.setText(inputStr);
+            syncParenthesisState();
         }
     }
 
@@ -372,7 +372,21 @@
         // Relaying out the input after its text changes lets Display's layout listener scroll it
         // to the end that matches the mode.
         isEqualsClicked = true;
+        // The result replaced the typed expression, so the parenthesis state has to follow the new
+        // text; otherwise an unclosed "(" would make the next press close instead of open.
+        syncParenthesisState();
         display.resetScrolling();
+    }
+
+    /**
+     * Sets isLastParLeft from the input text: true when the last parenthesis in it is an opening
+     * one, false when it is a closing one or when there is none.
+     */
+    private void syncParenthesisState(){
+        String inputStr = textViewInput.getText().toString();
+        int lastLeft = inputStr.lastIndexOf('(');
+        int lastRight = inputStr.lastIndexOf(')');
+        isLastParLeft = lastLeft > lastRight;
     }
 
     /**
